The add-comment screen can hand back a comment that does not match what was actually posted. The worker thread reads the input box on its own, and the success path reads it again when building the returned Comment. Any edit made while the request is in flight lands in the locally shown comment but not on the server. The worker also reads the box and resets the sending flag off the main thread. A failed send gives the user no sign at all.

The text shown to the caller should be exactly the text that was sent. All state changes should happen on the main thread. A failed send should show "发送失败，请重试" so the user knows to try again.

Today `addComment` checks the trimmed input and then starts a worker thread. That worker calls `etAddComment.getText().toString()` itself when it builds the request to `addComment` or `replyComment`. When the call returns, the worker posts an empty message 1. The handler then reads `etAddComment.getText().toString()` a second time to fill `ci.setContent`. So the text goes through three separate reads of the same widget: the emptiness check, the request, and the returned Comment. Nothing stops the user from typing between them, because the box stays editable while `isSending` is true.

Here is a concrete case. The user types "好" and taps 发送. The worker probably picks up "好" right away and the request carries it. While the network call is slow, the user adds "看" to the box. When message 1 arrives, the handler builds a Comment whose content is "好看" and returns it with result code 1. The calling screen shows "好看", but the server stored "好". The list the user sees disagrees with what everyone else will see after a refresh.

There is a second weakness in the same flow. The worker thread touches state that belongs to the main thread. Reading an EditText's text from a background thread is not something the widget supports. The catch block also writes `isSending = false` from the worker, and the field is not volatile. So the main thread is not guaranteed to see the reset, and the user may be unable to retry. The failure path also shows nothing, so from the user's side a tap on 发送 that fails looks the same as a tap that was ignored.

The fix I want is to read the text once, on the main thread, at the moment send is tapped. I store it in a final local `content`. The emptiness check uses `content.trim()`, and the untrimmed `content` is what both server calls receive. This keeps the existing comment true: whitespace-only input is rejected, but the text sent is not trimmed. Once the call succeeds, the worker posts `handler.obtainMessage(1, content)`. The handler takes the text from `msg.obj` rather than going back to the widget. Whatever the user does to the box afterwards cannot leak into the returned Comment.

I considered making the box read-only while sending, which the `isSending` flag seems to invite. It would block the stray edits but still leave two independent reads of the same text. It would also need the box re-enabled on failure, and it changes how the screen feels. Carrying the captured string through the message makes the mismatch impossible rather than just unlikely. It also leaves the input behaviour as it is.

For failure, the worker posts message 2 instead of touching `isSending`. A new `case 2` in the handler clears `isSending` and calls `ToastM.showShort` with "发送失败，请重试". It uses the same helper the empty-input check already uses. After this change, `isSending` is read and written only on the main thread, in `addComment` and in `handleMessage`, so visibility across threads no longer matters. With the flag cleared, the next tap goes through the normal path and captures whatever the box holds then. That is the right text for a fresh attempt.

The success branch no longer posts from inside each arm of the if/else. Both arms now fall through to a single `obtainMessage(1, content).sendToTarget()` after the call. Behaviour stays the same, because both arms posted message 1 before. The mode choice still rests on `TextUtils.isEmpty(replyToUserId)`, and the rest of case 1 is unchanged. The caller still gets result code 1 with the "commentInfo" extra, and `setIsReply(true)` is set only in reply mode.

Some edge cases remain. If the user taps 取消 while the request is running, the activity finishes, and a late message 1 or 2 still reaches the handler. That was already true for message 1. For message 2, the toast would appear over the previous screen, which is acceptable and far rarer than the silent failure today. If the input is exactly "  ", `content.trim()` is empty and only the "请输入内容" toast shows, as before. An input such as " hi " is sent and shown as " hi ", again matching today's untrimmed sending.

Some comments need updating. The class header currently describes only the success message and builds the Comment "on the main thread" from implied current input. It should now say that the text is captured at tap time, carried by message 1, and that message 2 reports failure. The note on `isSending` says it is cleared only when the server call throws. It should now say it is cleared by the handler when the failure message arrives. The comment inside the catch block also changes, because the catch now posts a message instead of resetting the flag itself.

A test should pin down three things. First, the content in the returned "commentInfo" equals the text at tap time, even if the EditText is changed before the success message is handled. Second, when the server manager throws, a second tap starts a new request. Third, the failure toast appears. The existing activity tests probably open the screen in reply mode. Any test there that checks the returned content should keep passing, since the text is unchanged when nobody types during sending.

@@ -2,9 +2,10 @@
  * Collects text for a comment on one dynamic entry, sends it to the server as a new comment or as
  * a reply, and hands a locally built Comment back to the calling screen. initData reads the intent
  * extras, initView sets up the title bar and ties its right button to addComment, and addComment
- * runs the server call on a worker thread. On success the worker posts message 1 to the handler,
- * which builds the Comment on the main thread and finishes with a result. Whether replyToUserId is
- * empty decides the mode everywhere it is checked.
+ * runs the server call on a worker thread with the text captured when send is tapped. On success
+ * the worker posts message 1 carrying that text, and the handler builds the Comment from it on the
+ * main thread and finishes with a result; on failure it posts message 2, which clears the sending
+ * state and shows a toast. Whether replyToUserId is empty decides the mode everywhere it is checked.
  */
 package com.telmelio.zanzuba.activity.dynamic;
 
@@ -33,8 +34,9 @@
 	private String replyToUserName; // 回复评论人NAME
 	private EditText etAddComment; // 评论
 	/**
-	 * Set before the worker starts and cleared only when the server call throws, so after a
-	 * success it stays true until the screen closes.
+	 * Set before the worker starts and cleared by the handler only when the failure message
+	 * arrives, so after a success it stays true until the screen closes. Only touched on the main
+	 * thread.
 	 */
 	private boolean isSending = false; // 发送中
 
@@ -52,7 +54,10 @@
 	private void addComment() {
 		// Whitespace-only input counts as empty, e.g. "  " trims to "" and only shows the toast;
 		// the text actually sent is not trimmed.
-		if (etAddComment.getText().toString().trim().equals("")) {
+		// The text is read once here on the main thread, so the request and the returned Comment
+		// both use exactly what was in the box when send was tapped.
+		final String content = etAddComment.getText().toString();
+		if (content.trim().equals("")) {
 			ToastM.showShort(this, "请输入内容");
 		} else if (!isSending) {
 			// The server call runs off the main thread, and the result is handed to the handler so
@@ -69,22 +74,21 @@
 									.addComment(
 											AddCommentActivity.this,
 											dynamicId,
-											etAddComment.getText().toString());
-							handler.sendEmptyMessage(1);
+											content);
 						} else {
 							DynamicServerManager.CreateDynamicServerManager()
 									.replyComment(
 											AddCommentActivity.this,
 											dynamicId,
-											etAddComment.getText().toString(),
+											content,
 											replyToUserId);
-							handler.sendEmptyMessage(1);
 						}
+						handler.obtainMessage(1, content).sendToTarget();
 					} catch (Exception e) {
-						// No message is sent here, so the screen stays open and the cleared flag
-						// lets the user try again.
+						// The failure message keeps the screen open; the handler clears the flag
+						// on the main thread so the user can try again.
 						e.printStackTrace();
-						isSending = false;
+						handler.sendEmptyMessage(2);
 					}
 				}
 			}).start();
@@ -102,7 +106,7 @@
 				Comment ci = new Comment();
 				ci.setReplyToUserId(replyToUserId);
 				ci.setReplyToUserName(replyToUserName);
-				ci.setContent(etAddComment.getText().toString());
+				ci.setContent((String) msg.obj);
 				ci.setShowTime("刚刚");
 				ci.setHeadimgFid(BaseCache.userInfo.getHeadFid());
 				ci.setDynamicId(dynamicId);
@@ -120,6 +124,11 @@
 				// finishes without setting a result.
 				setResult(1, intent);
 				AddCommentActivity.this.finish();
+				break;
+			case 2:
+				// The send failed: allow another attempt and tell the user.
+				isSending = false;
+				ToastM.showShort(AddCommentActivity.this, "发送失败，请重试");
 				break;
 			default:
 				break;
